The saved token keeps its expiry exactly as it was handed over, a length of time such as "7200", but nothing records when that time began to run. An app started hours later reads back the same value and cannot tell a fresh access token from a dead one until a request fails. Callers should be able to ask how many seconds the stored access token has left, and whether it is still usable with a minute to spare. When this cannot be known, including for tokens saved before this change, the answer should be "not usable". What getToken returns must stay the same.

When a token is saved, the present code puts four strings into the preferences: openid, access token, refresh token and the result of token.getExpires_in(). The last one goes in under KEY_EXPIRES_IN untouched. The name says "expires in", so I take it to be a lifetime in seconds counted from the moment the token is issued, which is how OAuth-style services usually express it. A lifetime without a starting point says nothing once the process that received it is gone, and the starting point is what never reaches the disk.

Take a token saved with "7200" and read back three hours later. Today getToken hands back "7200", the same as it would one second after the save, so the two situations look identical. The login screen reads its token through getToken, so it has no better information than that. With the save time on record, 10800 seconds have passed, 7200 minus 10800 is negative, and the remaining time comes out as 0. Read after one hour instead, the same token has 3600 seconds left and counts as usable.

The missing fact is the save time, so I store that, as a long in milliseconds under its own key, in the same editor and the same commit as the four strings. The time and the token then reach the file together. I considered storing a computed expiry moment instead, but that would mean parsing the lifetime while saving and would hide one useful check: with the save time at hand, a clock that now reads earlier than the save is easy to notice. Rewriting KEY_EXPIRES_IN as an absolute time is out of the question, because it would change what existing readers get from getToken.

I also considered putting the time into WeixinAccessToken. That class most likely mirrors the server's answer field by field, and the save time is not part of that answer; it is a fact about the stored copy. The class that writes the copy is the right owner, so the question is asked of WeixinTokenKeeper and getToken stays as it is.

Two questions are worth answering. getRemainingSeconds gives the number of seconds left and never goes below 0. isAccessTokenValid adds two conditions: the stored access token must not be empty, and more than 60 seconds must remain. The margin is there because a token with a few seconds left can die while a request is on its way. A "7200" token that is 7150 seconds old has 50 seconds left, so the first method says 50 and the second says false. The price is that a token issued with a lifetime of 60 seconds or less never counts as usable, which seems acceptable for a login token.

Everything unknown has to fall on the side of "not usable". A file written before this change has no save time, so getLong falls back to 0 and the remaining time is 0; the user of such a token probably goes through one extra refresh or login, and the next save puts it right. An expiry that is empty or not a number is parsed as 0 by a small helper that catches NumberFormatException. A null context gives 0 and false, in keeping with a class whose methods take no action without one.

The clock deserves some care. System.currentTimeMillis follows the device's wall clock, which the user can move. If it is set back to before the save, the age turns negative and I report 0 rather than a lifetime longer than the server granted. If it is moved forward, the token merely looks older than it is. A clock based on uptime would avoid both but restarts when the device boots, so it is no use for a value that has to outlive that.

One limit remains: the count starts at the save, not at the moment the server issued the token. For a caller that saves as soon as the answer arrives, the difference is small and the margin covers it. A caller that loads a token and saves the same one again would restart the count, so it still has to be checked that nobody does that; the comment beside the new entry states the assumption. Clearing needs no new code, since it already empties the whole file, and only its comment should mention the save time.

A test should save a token with "7200" and expect a value close to 7200 and a valid answer, then write older save times into the preferences and expect 3600 after an hour and 0 after three. It should also cover a save time in the future, a missing one, an expiry of "abc", an empty access token, the state after clear, and getToken still returning "7200" throughout.

@@ -1,7 +1,9 @@
 /*
  * Saves a WeChat token in a private SharedPreferences file and reads it back. saveToken writes the
- * openid, access token, refresh token and expiry under four fixed keys. getToken rebuilds a
- * WeixinAccessToken from those same keys, and clear wipes the whole file. All three methods open
+ * openid, access token, refresh token and expiry under four fixed keys, and the time of the save
+ * under a fifth. getToken rebuilds a WeixinAccessToken from the first four. getRemainingSeconds and
+ * isAccessTokenValid tell from the stored values how long the access token can still be used, and
+ * clear wipes the whole file. All of these methods open
  * the file in multi-process mode, so the app's other processes see the same values.
  */
 package com.seltaro.crafter4Android.third.weixin;
@@ -21,6 +23,14 @@
 	 * Expiry is stored as a string, matching the token's getter and setter.
 	 */
 	private static String KEY_EXPIRES_IN = "expires_in";
+	/**
+	 * Time of the last save, in milliseconds since the epoch; getToken does not read it.
+	 */
+	private static String KEY_SAVED_AT = "saved_at";
+	/**
+	 * An access token with no more than this many seconds left is no longer worth using.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
 	
 	/**
 	 * 保存 Token 对象到 SharedPreferences。
@@ -40,6 +50,9 @@
 			editor.putString(KEY_ACCESS_TOKEN, token.getAccess_token());
 			editor.putString(KEY_REFRESH_TOKEN, token.getRefresh_token());
 			editor.putString(KEY_EXPIRES_IN, token.getExpires_in());
+			// The expiry is a lifetime that counts from here, so save a token as soon as it
+			// arrives and do not save a loaded one again.
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 			// commit writes synchronously and blocks until the values are on disk.
 			editor.commit();
 		}
@@ -68,6 +81,46 @@
 		}
 		return token;
 	}
+
+	/**
+	 * 返回已保存的 access token 的剩余有效时间。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return 剩余秒数,已过期或无法判断时返回 0
+	 */
+	public static long getRemainingSeconds(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// No save time on record, or the clock was set back since the save.
+		if (savedAt <= 0 || age < 0) {
+			return 0;
+		}
+		long lifetime = parseSeconds(pref.getString(KEY_EXPIRES_IN, ""));
+		return Math.max(0, lifetime - age / 1000);
+	}
+
+	/**
+	 * 判断已保存的 access token 是否仍然可用。
+	 */
+	public static boolean isAccessTokenValid(Context context) {
+		WeixinAccessToken token = getToken(context);
+		return token != null && token.getAccess_token().length() > 0
+				&& getRemainingSeconds(context) > EXPIRY_MARGIN_SECONDS;
+	}
+
+	private static long parseSeconds(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 清空 SharedPreferences 中 Token信息。
@@ -79,7 +132,7 @@
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-			// Clears every entry in the file, not just the four token keys.
+			// Clears every entry in the file: the four token keys, the save time and any other.
 			pref.edit().clear().commit();
 		}
 	}
